Some banner failures never reach the caller. If the SDK has no client, the load ends with no callback at all. A show without a container ends silently, as does one with nothing loaded, and a show after release can crash. After a playback error the dead banner stays in its container and blocks another show. A banner returned without a view is never released.

Each failure should be reported once, with the reason logged. The silent cases need codes distinct from today's -1, which stays for existing failures. Showing an already attached banner should remain harmless and unreported.

I start with the load path, because its gap is the worst for a caller. In loadAfterInit the request sits inside a check that qyClient is not null, and there is no other branch. When QySdk.getAdClient() gives null, the method simply ends. The comment above it says so plainly: no load or error callback ever arrives. Whoever waits for an answer waits until some outside timeout, if there is one.

The show path has the same habit. doShow returns without a word when bannerView is null, and again when params or its banner container is missing. The caller asked for an ad, none appears, and adListener hears nothing. The SDK's own onAdPlayError, by contrast, does end in onAdShowFailed, so the listener already has a channel for this news and doShow just does not use it.

There is also a case where doShow does worse than stay quiet. It checks bannerView but not banner, and then calls banner.setBannerInteractionListener. After destroy the banner field is null while the view is still referenced, so a detached view passes the guard and the next call throws a NullPointerException. I treat that state as having no loaded banner, because a released one cannot be shown.

The existing guard joins two conditions that mean different things. A null view means there is nothing to show. A view with a parent means the banner is already in place. Reporting the second as a failure would be wrong, since the ad may well be on screen and the listener might drop it or move on to another source. So I split the guard: the missing banner is reported, and the attached one is only logged and ignored, as it is today from the listener's side.

The order of those two checks matters in one corner. If the banner is released while its view is still in the container, the present guard returns silently because of the parent. I put the missing-banner check first, so that call becomes a reported failure. That seems right to me: what sits in the container at that point is a leftover of a released ad.

onAdPlayError has a gap of its own. It tells the listener that the show failed but leaves bannerView attached. Compare onAdClose, which takes the view out and notes that clearing the parent lets a later doShow pass the guard. After a playback error the parent remains, so another doShow is swallowed by the parent check and the user keeps looking at a banner that is known to be broken. The failure path should detach the view just as the close path does.

For that I move the detach logic out of the close handler into detachBannerView and call it from both paths. In onAdClose the order stays as it is, listener first and removal second. In the failure path I detach first, so a listener that reacts to onAdShowFailed by calling doShow straight away is not stopped by the stale parent. Whether the same banner can play on a second attempt is up to the SDK, but our own guard should not be what prevents it.

All show failures go through one method, reportBannerShowFailed, which logs the reason and posts the callback with MainHandler.runOnMainThread. Calling the listener directly from doShow would be simpler, but the play error already posts, and I prefer one delivery rule for one event. The choice between IAdListener2 with an ErrorInfo and plain IAdListener moves there unchanged, and a null listener is still skipped because it fails both instanceof tests.

Load failures found by this class go through rejectBannerLoad, which logs a reason and then calls onError, so they keep taking the path that SDK errors take. I considered having the missing client retry later or wait for initialisation. Nothing here says when a client would turn up, and a delayed retry would only hide the failure for longer. A prompt failure lets the calling side decide. It still has to be checked that the base class copes with a load failure raised synchronously inside loadAfterInit; an SDK that rejects a request at once would probably do the same.

On codes, -1 is what an empty load and a playback error give now, and both keep it. The cases that were silent get their own: -2 for no client, -3 for nothing loaded, -4 for no container. Reusing -1 would compile just as well but would leave a listener unable to tell a missing container, which is the caller's mistake, from a playback fault. An SDK code could in principle share one of these values, so the logged reason is what settles any doubt. I keep passing null as the second argument of buildErrorMessage, because I do not want to rest on how the base class combines a text with the code.

In onBannerAdLoad, the check treats a null banner and a null view alike and returns. When the banner exists but has no view, it has not been stored in the field yet, so a later destroy cannot reach it and nothing ever releases it. I split the two cases and call destroy on the rejected banner before reporting. I also ask for the view once and keep the result, so the view that was checked is the one that is stored; at present getBannerView is called a second time for the assignment.

Take a load with no SDK client. Under the present lines the slot is built, the condition is false, and the method returns with nothing requested and nothing reported. Under the new lines onError receives -2 and the log names the position and the reason. Now take a loaded banner shown with params whose container is null. Today doShow returns and the listener gets nothing. Afterwards an IAdListener2 gets an ErrorInfo with code -4, and a plain IAdListener gets onAdShowFailed without arguments.

For the playback error, suppose the banner is attached and the SDK calls onAdPlayError. Today the listener gets -1 and bannerView.getParent() is still the container, so the next doShow returns at once. With the new lines the listener still gets -1, but by then the view has been removed, and a second doShow reaches addView again. If the container is gone by the time the posted task runs, the detach does nothing and the callback is still delivered.

A test should pin each outcome with a fake listener and a main handler it can drain: a null client gives exactly one load failure, a banner without a view is destroyed once and reported with -1, and a show with no banner or no container gives exactly one show failure with its own code. It should also check that showing an attached banner yields no failure and leaves it in place, that a show after destroy does not throw, and that after a playback error the container no longer holds the view when the listener is called.

@@ -31,6 +31,27 @@
 public final class QyBannerAd extends BaseAdWorker2 implements IQYNative.BannerAdListener {
 
     /**
+     * Load failure: the SDK reported success but gave no banner, or a banner without a view.
+     */
+    private static final int ERROR_NO_BANNER = -1;
+    /**
+     * Show failure: the SDK could not play a banner that was already attached.
+     */
+    private static final int ERROR_PLAY = -1;
+    /**
+     * Load failure: QySdk had no client, so nothing was requested.
+     */
+    private static final int ERROR_NO_CLIENT = -2;
+    /**
+     * Show failure: no banner has been loaded, or it has been destroyed.
+     */
+    private static final int ERROR_NOT_LOADED = -3;
+    /**
+     * Show failure: params holds no container to put the banner in.
+     */
+    private static final int ERROR_NO_CONTAINER = -4;
+
+    /**
      * Set only by a successful onBannerAdLoad and cleared by destroy; isVideo reads it.
      */
     private IQyBanner banner;
@@ -45,7 +66,8 @@
     }
 
     /**
-     * If QySdk has no client yet, nothing is requested and no load or error callback ever arrives.
+     * If QySdk has no client yet, nothing can be requested. That is reported at once as a load
+     * failure, because no SDK callback would ever arrive.
      */
     @Override
     public void loadAfterInit() {
@@ -56,26 +78,37 @@
                 .build();
 
         QyClient qyClient = QySdk.getAdClient();
-        if (qyClient != null) {
-            IQYNative qyNative = qyClient.createAdNative(context);
-            qyNative.loadBannerAd(adSlot, this);
-        }
+        if (qyClient == null) {
+            rejectBannerLoad(ERROR_NO_CLIENT, "the SDK has no client, nothing was requested");
+            return;
+        }
+
+        IQYNative qyNative = qyClient.createAdNative(context);
+        qyNative.loadBannerAd(adSlot, this);
     }
 
     /**
      * A missing banner or view counts as a load failure with code -1, routed through the same path
-     * as SDK errors.
+     * as SDK errors. A banner without a view is not kept, so destroy could not reach it later; it
+     * is released here instead.
      */
     @Override
     public void onBannerAdLoad(IQyBanner qyBanner) {
-        if (qyBanner == null || qyBanner.getBannerView() == null) {
-            onError(-1);
+        if (qyBanner == null) {
+            rejectBannerLoad(ERROR_NO_BANNER, "the SDK returned no banner");
+            return;
+        }
+
+        View loadedView = qyBanner.getBannerView();
+        if (loadedView == null) {
+            qyBanner.destroy();
+            rejectBannerLoad(ERROR_NO_BANNER, "the SDK returned a banner without a view");
             return;
         }
 
         LogUtils.logd(AD_LOG_TAG, StringLookup.decodeText(""));
         this.banner = qyBanner;
-        this.bannerView = qyBanner.getBannerView();
+        this.bannerView = loadedView;
 
         if (adListener != null) {
             adListener.onAdLoaded();
@@ -90,15 +123,24 @@
 
     /**
      * The parent check stops a second attach: Android's addView throws if the view already has a
-     * parent. Without a container it returns silently, and adListener hears nothing.
+     * parent. That case is only logged, since the banner is already in place. Without a loaded
+     * banner or without a container, adListener is told that the show failed.
      */
     @Override
     public void doShow(Activity activity) {
-        if (bannerView == null || bannerView.getParent() != null) {
+        // destroy clears banner but not bannerView, so both are checked.
+        if (banner == null || bannerView == null) {
+            reportBannerShowFailed(ERROR_NOT_LOADED, "no loaded banner");
+            return;
+        }
+
+        if (bannerView.getParent() != null) {
+            LogUtils.logd(AD_LOG_TAG, "banner " + positionId + " is already attached, show ignored");
             return;
         }
 
         if (params == null || params.getBannerContainer() == null) {
+            reportBannerShowFailed(ERROR_NO_CONTAINER, "no banner container in params");
             return;
         }
 
@@ -130,12 +172,7 @@
                             adListener.onAdClosed();
                         }
 
-                        // params is re-read inside the posted task because it runs later. Removing
-                        // the view clears its parent, so a later doShow passes the guard again.
-                        ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
-                        if (bannerContainer != null && bannerView != null && bannerView.getParent() != null) {
-                            bannerContainer.removeView(bannerView);
-                        }
+                        detachBannerView();
                     }
                 });
             }
@@ -168,18 +205,7 @@
             public void onAdPlayError() {
                 LogUtils.logd(AD_LOG_TAG, StringLookup.decodeText(""));
 
-                MainHandler.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A listener that implements IAdListener2 receives an ErrorInfo with code
-                        // -1. A null listener fails both instanceof tests and is skipped.
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, buildErrorMessage(-1, null)));
-                        } else if (adListener instanceof IAdListener) {
-                            adListener.onAdShowFailed();
-                        }
-                    }
-                });
+                reportBannerShowFailed(ERROR_PLAY, "the SDK could not play the banner");
             }
 
             @Override
@@ -207,6 +233,49 @@
     }
 
     /**
+     * Logs why this class gave up on a load, then takes the same path as an SDK error.
+     */
+    private void rejectBannerLoad(int code, String reason) {
+        LogUtils.logd(AD_LOG_TAG, "banner " + positionId + " load failed, code " + code + ": " + reason);
+        onError(code);
+    }
+
+    /**
+     * Logs why a show failed and tells adListener on the main thread. A banner that failed is not
+     * left in the container.
+     */
+    private void reportBannerShowFailed(final int code, String reason) {
+        LogUtils.logd(AD_LOG_TAG, "banner " + positionId + " show failed, code " + code + ": " + reason);
+
+        MainHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Detached before the callback, so a doShow made from it passes the parent check.
+                detachBannerView();
+
+                // A listener that implements IAdListener2 receives an ErrorInfo with the code. A
+                // null listener fails both instanceof tests and is skipped.
+                if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, buildErrorMessage(code, null)));
+                } else if (adListener instanceof IAdListener) {
+                    adListener.onAdShowFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from posted tasks, so params is read here and not when the task is created. Removing
+     * the view clears its parent, so a later doShow passes the guard again.
+     */
+    private void detachBannerView() {
+        ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
+        if (bannerContainer != null && bannerView != null && bannerView.getParent() != null) {
+            bannerContainer.removeView(bannerView);
+        }
+    }
+
+    /**
      * Compares the SDK render type, ignoring case, with a looked-up constant. Returns false before
      * a load and after destroy.
      */
